Opening a character score card works until you scroll. RecyclerView reuses cards, and the adapter never sets a card's open or closed state when it binds a row. So a card opened for one score can reappear open under a different score. The score that was actually opened comes back closed when it returns to the screen.

Each row should keep its own open or closed state through scrolling and recycling. It should also be possible to open or close every row at once, so a teacher can read all comments together or tidy the list in one step.

Today the open or closed state of a card lives only in the view. In onBindViewHolder the adapter sets the title, comment and rating text and attaches a click listener. The listener asks holder.expandable_layout.isExpanded() and then calls collapse(true) or expand(true). Nothing in the bind says what the ExpandableLayout should look like for the row being bound. Whatever state the recycled card had when it scrolled off stays with it.

Take a list long enough to scroll. Tap row 0 to open it, then scroll down until its card is reused for a later row. That later row shows the new title and comment, but its detail section is already open although nobody tapped it. When row 0 scrolls back it gets some other holder, most likely a closed one, so the row the user opened now looks closed. A following tap on the wrong row closes the card instead of opening it, because the toggle trusts the stale view state.

The fix is for the adapter to own the state and apply it on every bind. I keep a set of the models whose rows are open. On bind I call setExpanded(expandedScores.contains(scoreModel), false) on the ExpandableLayout, with no animation, so a reused card snaps to the right state before the user sees it. The click listener then toggles membership in the set and animates with collapse(true) or expand(true), as it does now. The bound state and the set always agree, so using the set instead of isExpanded() for the decision gives the same result on a freshly bound card. The only difference is that it can no longer be fooled by a stale view.

What goes in the set matters. The obvious choice would be adapter positions, something like a sparse boolean array, but positions are fragile here. The activity reacts to a long press with an options dialog and a confirm dialog, which probably removes or edits the score at that position. Any shift in positions would then move the open state onto a neighbour. Keying by the CharacterScoreModel object follows the row itself.

I do not know whether CharacterScoreModel overrides equals. If it compares by content, two scores with the same title, comment and rating would share one state. So the set is built from an IdentityHashMap through Collections.newSetFromMap. Both are in the standard library and need imports next to the existing java.util.List one.

I also considered putting an expanded flag on the model. The model belongs to another part of the program and is probably filled from stored or server data. A view-only flag does not belong there, and adding one would change a class other code relies on. Keeping the state inside the adapter touches only this class.

The click listener captures scoreModel, taken once from scoreModelList.get(position) at the top of the bind. If items shift after a removal, RecyclerView may move a holder without rebinding it. The captured model is still the one the card shows, so the toggle stays correct, while a captured position would not. I leave the long-press listener exactly as it is. It still passes scoreModelList.get(position) and position to the listener, only for the status "teacher", and still returns false. The activity receives the same arguments it gets today.

The second half of the request is opening or closing every row at once. The activity will have to call these, so they need to be public. expandAll clears the set, adds every model in scoreModelList, and calls notifyItemRangeChanged over the whole list. collapseAll clears the set and notifies the same range. Clearing first in expandAll also drops models that are no longer in the list, so the set cannot grow without bound across many removals. I add a small isExpanded(int position) query so a caller, or a test, can ask about a row without reaching into views. I use notifyItemRangeChanged rather than notifyDataSetChanged because the items themselves do not change, only their presentation. The range notification rebinds the visible cards, and the bind applies the new state without animation. Opening dozens of cards with animation at once would look jittery anyway.

There are some edge cases. With an empty list, expandAll and collapseAll notify a range of zero items, which RecyclerView accepts. If the same model object appears twice in the list, both rows open and close together, because identity is the key. That seems acceptable, since they are the same score. A model removed from the list while open stays in the set until the next expandAll or collapseAll. It is never shown, so this only costs one reference. When the activity builds a fresh adapter, which it does when it loads the list, every row starts closed, the same as today.

The class comment at the top says tapping a card opens or closes its detail section. That is still true, but it should now also say that the state is remembered per row and that all rows can be opened or closed together, so I extend that sentence. The field comments stay accurate. The remark about view being overwritten by each onCreateViewHolder is untouched.

A test should pin down a few things. Bind a holder to row 0, tap it, rebind the same holder to row 1: the layout must report closed, and isExpanded(0) must stay true. After expandAll, isExpanded returns true for every position, and a bound card is open with no tap. After collapseAll everything reports closed. After removing an earlier item from the backing list without rebinding, tapping a card must toggle the model that card displays, not its old position's neighbour.

Under the present lines, in the scroll example, the reused card for the later row shows open and row 0 shows closed when it returns. Under the new lines, the later row binds with setExpanded(false, false) because its model is not in the set, and row 0 binds with setExpanded(true, false) wherever its card comes from. A tap on the later row then opens it with animation and adds its model to the set, as the user expects.

@@ -2,8 +2,10 @@
  * Binds a list of character scores to expandable cards, each showing a title, the scorer's comment
  * and a rating. RecyclerView inflates a card in onCreateViewHolder, where the holder looks up its
  * views once, and fills it for a position in onBindViewHolder. Tapping a card opens or closes its
- * detail section. When the session user's status is "teacher", a long press sends that row's model
- * and position to the listener given to the constructor.
+ * detail section, and the adapter remembers which rows are open so a recycled card always shows the
+ * state of the row it is bound to; all rows can also be opened or closed at once. When the session
+ * user's status is "teacher", a long press sends that row's model and position to the listener
+ * given to the constructor.
  */
 package jallera.com.sms.Adapter;
 
@@ -22,7 +24,10 @@
 import jallera.com.sms.R;
 import jallera.com.sms.utils.AppSession;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -38,6 +43,13 @@
     AppSession appSession;
 
     private StudentCharacterListener listener;
+
+    /**
+     * Models whose cards are open. Rows are tracked by model identity rather than position so the
+     * state follows a row when others are removed, and two rows with equal content stay separate.
+     */
+    private final Set<CharacterScoreModel> expandedScores =
+            Collections.newSetFromMap(new IdentityHashMap<CharacterScoreModel, Boolean>());
 
     /**
      * Callback for a long press on a card, receiving the bound row's model and its adapter
@@ -70,6 +82,10 @@
         // decides below whether the long press is wired.
         appSession  = AppSession.getInstance(holder.itemView.getContext());
 
+        // The row's model is kept so the click listener toggles the row this card is bound to,
+        // even if its position shifts later without a new bind.
+        final CharacterScoreModel scoreModel = scoreModelList.get(position);
+
         //Set character score cardview data
         holder.title.setText(scoreModelList.get(position).getTitle());
         // String.format with %s writes "null" when the comment or rating is null, so such a row
@@ -77,15 +93,20 @@
         holder.comment.setText(String.format("Scorer's comment: %s", scoreModelList.get(position).getComment()));
         holder.rating.setText(String.format("Rating: %s",scoreModelList.get(position).getRating()));
 
+        // A recycled card may still be open from another row, so apply this row's remembered
+        // state right away, without animation.
+        holder.expandable_layout.setExpanded(expandedScores.contains(scoreModel), false);
+
         //If a card is clicked, show or hide its details
         holder.class_events_cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the current state, with the open or close animated because of the
-                // true argument.
-                if(holder.expandable_layout.isExpanded()){
+                // Each tap flips the row's remembered state, with the open or close animated
+                // because of the true argument.
+                if(expandedScores.remove(scoreModel)){
                     holder.expandable_layout.collapse(true);
                 }else {
+                    expandedScores.add(scoreModel);
                     holder.expandable_layout.expand(true);
                 }
             }
@@ -114,6 +135,32 @@
     }
 
     /**
+     * Opens the detail section of every row currently in the list. Cards on screen are rebound
+     * and open without animation.
+     */
+    public void expandAll() {
+        expandedScores.clear();
+        expandedScores.addAll(scoreModelList);
+        notifyItemRangeChanged(0, scoreModelList.size());
+    }
+
+    /**
+     * Closes the detail section of every row. Cards on screen are rebound and close without
+     * animation.
+     */
+    public void collapseAll() {
+        expandedScores.clear();
+        notifyItemRangeChanged(0, scoreModelList.size());
+    }
+
+    /**
+     * Reports whether the row at the given adapter position is currently open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedScores.contains(scoreModelList.get(position));
+    }
+
+    /**
      * Caches the card's child views so each bind can set them without new lookups.
      */
     class CharacterScoreAdapterViewHolder extends RecyclerView.ViewHolder {
